Level 54 forgets everything when its screen is rebuilt. After a rotation or a return to the level, the typed line is gone. Worse, if the screen is rebuilt while the text stored behind it survives, the next key is added to text the player can no longer see. A win that is cut off in the short pause before the congratulations is lost: the congratulations never appear, the keypad is live again, and the level counts as solved anyway. The level should keep the typed line, a solved keypad and an unfinished win across rebuilds and when the app is restored.

The fragment keeps all of its puzzle state in plain fields. levelcomplete holds the typed line, leveldone records that the line once matched "12", and the winning sequence posts a delayed runnable on mHandler. That runnable plays the congratulations sound, hides GameFragment.iv_ok and calls nextlevel.onCongodialog(). None of this is written to the saved-state Bundle. onCreate only reads the two unused argument strings. onCreateView inflates a fresh layout whose txt_complete starts out as the layout defines it. onDestroyView removes every pending callback from mHandler.

That combination goes wrong in three ways. The first is a full re-creation, such as a rotation or a process restore. The system builds the fragment through the empty constructor, so levelcomplete is "" and leveldone is false. Say the player has typed "1" and rotates. The line is blank afterwards, and pressing "2" gives "2" rather than the winning "12".

The second is a view that is torn down and built again while the fragment instance lives on. This probably happens if the game keeps the level on a back stack. levelcomplete still holds "1" but the new txt_complete shows nothing. The back key reads the displayed text, finds "", and only plays the click sound. The next "2" then turns the hidden "1" into "12" and wins, although the player only ever saw "2". The comment in the back case claims that the shown text matches levelcomplete because every change sets both. A new view breaks that claim without any change at all.

The third is the worst. Suppose the player wins and the view is destroyed within the CONGRATS_DELAY of 800 ms. By then sessionManager.setNextLevel has already stored the off value and the tick is showing. onDestroyView then drops the runnable, so onCongodialog never runs. After a re-creation leveldone is false and the keypad is unlocked. The congratulations that move the player on never appear.

I want the fragment to own a small, explicit state: the typed text, whether the level is solved, and whether the congratulations step is still waiting. That state is written in onSaveInstanceState and read back in onCreate whenever savedInstanceState is non-null. It is then applied to whatever view onCreateView has just built. Restoring in onCreate is enough, because onCreate always runs before onCreateView. The restored fields are in place when the view is set up.

The third flag is new. leveldone alone cannot tell a win whose congratulations already ran apart from one whose delayed step was dropped. I add congratsPending. It is set when the step is posted and cleared as the first thing the runnable does. onDestroyView keeps removing the callbacks, which is still right, because a runnable must not fire into a dead view. The flag survives that removal, though. The next onCreateView sees it and posts the step again.

To avoid writing the sequence twice, I move the keypad lock and the delayed step out of settext into two small private methods. The keypad lock is the Const.keyborddis1 call over all fourteen keys. The delayed step sets the flag, builds the runnable and posts it. settext keeps its order: disable the game's buttons, lock the keypad, show the tick, play the correct sound, store the next-level value, schedule the congratulations. The restore path reuses both methods.

The restore runs at the end of onCreateView, once every key view is found and wired. It always shows levelcomplete in txt_complete, which puts the display and the field back in step. For a solved level it locks the keypad again. For a win that is still waiting, it also calls nextlevel.ondisablebutton(), shows the tick and posts the step with the full delay.

The ondisablebutton call is needed because onCreateView has just called nextlevel.onenablebutton() unconditionally. Without it, a win in progress would have live game buttons during the pause. I do not replay currectsound or call setNextLevel again. The sound already played, and the stored value is already set.

A solved level whose congratulations already ran only gets its line and its locked keypad back. Its game buttons are left as onenablebutton leaves them today. That is what a fresh view does now, and I have no reason to change it.

There are other ways to do this. setRetainInstance is deprecated and does nothing for a process restore. A ViewModel would bring in a lifecycle dependency this level does not use for three tiny values. Letting txt_complete save its own text would still leave levelcomplete and leveldone out of step, and would need a layout change. The Bundle is the mechanism the fragment already receives in onCreate, so that is where the state goes.

Edge cases. getString with a "" default means a Bundle written without the key still leaves levelcomplete non-null, so the equals check in settext and the back path stay safe. congratsPending is only ever true when leveldone is true, because only the winning branch sets it, so the restore can test leveldone first. A level that is left for good while the step is waiting still never shows its congratulations, as today. Its view is gone and nothing rebuilds it.

GameFragment.iv_ok is a static view on GameFragment. After a full re-creation it probably points at the game's new view by the time the child level builds its own. That still has to be checked. So does whether the game, which creates this level with new Level54Fragment(this), also builds a fresh level of its own on re-creation. If it does, the restored instance may be replaced.

Checking the new code on two inputs. After typing "1" and rotating, onSaveInstanceState stores "1" with both flags false. onCreate restores it and the new view shows "1". Pressing "2" gives "12" and wins, and the back key before that turns "1" into "". Typing "1", "2" and rotating within 800 ms stores "12", leveldone true and congratsPending true. The rebuilt level shows "12" with the keypad locked, the game's buttons off and the tick visible. 800 ms later the runnable clears the flag, plays the congratulations sound, hides the tick and calls onCongodialog once.

A test should drive this through a fragment scenario that recreates the fragment. It should pin down that the typed text survives, that a solved keypad stays disabled, and that a win recreated inside the delay calls onCongodialog exactly once. It should also check that a win recreated after the delay does not call it again.

Comments that the change makes false need mending: the class header, the leveldone note, the back-case remark about the display, the lambda remark about onDestroyView, and the onDestroyView comment itself. Each now describes the saved state and the re-posted step.

@@ -4,8 +4,11 @@
  * On a win it turns off the game's buttons through the Nextlevel callback, shows GameFragment's
  * shared tick image, plays sounds through the host MainActivity and stores a value through
  * SessionManager. After a short delay it hides the tick and asks the callback for the
- * congratulations dialog. onCreateView must run before any click, since it sets the session
- * manager, the callback and every key view.
+ * congratulations dialog. The typed line, the win and a congratulations step still waiting are
+ * kept in the saved state and across view re-creation, so a rotation, a restore or a return to the
+ * level shows the same line, keeps a solved keypad locked and finishes a win that was cut off.
+ * onCreateView must run before any click, since it sets the session manager, the callback and
+ * every key view.
  */
 package com.welterix.brain.fragment.Level1_60;
 
@@ -43,6 +46,12 @@
     String levelcomplete = "";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Saved-state key for levelcomplete, the typed line. */
+    private static final String STATE_TYPED = "state_typed";
+    /** Saved-state key for leveldone. */
+    private static final String STATE_DONE = "state_done";
+    /** Saved-state key for congratsPending. */
+    private static final String STATE_CONGRATS_PENDING = "state_congrats_pending";
 
     private String mParam1;
     private String mParam2;
@@ -97,6 +106,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A level re-created by the system comes back through the empty constructor with empty
+        // fields; its typed line and win state come from the Bundle written in
+        // onSaveInstanceState. onCreateView runs after this and shows them on the new view.
+        if (savedInstanceState != null) {
+            levelcomplete = savedInstanceState.getString(STATE_TYPED, "");
+            leveldone = savedInstanceState.getBoolean(STATE_DONE, false);
+            congratsPending = savedInstanceState.getBoolean(STATE_CONGRATS_PENDING, false);
         }
     }
 
@@ -139,6 +156,7 @@
         txt_place.setOnClickListener(this);
         txt_hase.setOnClickListener(this);
         txt_back.setOnClickListener(this);
+        restoreLevelState();
         return view;
     }
 
@@ -191,8 +209,9 @@
             case R.id.txt_back:
                 ((MainActivity) getActivity()).clicksound();
                 // Reads the shown text, which matches levelcomplete because every change sets
-                // both. The empty check means removeLastCharacter never receives "" here, so it
-                // never returns null. Example: "12" becomes "1".
+                // both and each new view is shown levelcomplete in restoreLevelState. The empty
+                // check means removeLastCharacter never receives "" here, so it never returns
+                // null. Example: "12" becomes "1".
                 String tex = txt_complete.getText().toString();
                 if (!tex.equals("")) {
                     newtxt = removeLastCharacter(tex);
@@ -208,9 +227,17 @@
 
     /**
      * Set on the first match, so the win steps run at most once per instance, even if back and
-     * retyping reach "12" again.
+     * retyping reach "12" again. It is kept in the saved state, so a re-created level stays solved
+     * and its keypad stays locked.
      */
     private boolean leveldone = false;
+
+    /**
+     * True from the moment the congratulations step is posted until it runs. onDestroyView drops
+     * the posted step but leaves this set, so the next view creation posts it again and a win cut
+     * off in the delay still reaches the congratulations dialog. Only true while leveldone is.
+     */
+    private boolean congratsPending = false;
 
     /**
      * Plays the click sound, appends s, shows the result, then checks for an exact match. Example:
@@ -225,24 +252,64 @@
             if (!leveldone) {
                 leveldone = true;
                 nextlevel.ondisablebutton();
-                Const.keyborddis1(txt_1, txt_2, txt_3, txt_4,
-                        txt_5, txt_6, txt_7, txt_8,
-                        txt_9, txt_0,
-                        txt_star, txt_place, txt_hase, txt_back);
+                lockKeypad();
                 // iv_ok is a static view on GameFragment shared by the levels; it stays visible
                 // until the delayed step hides it.
                 GameFragment.iv_ok.setVisibility(View.VISIBLE);
                 ((MainActivity) getActivity()).currectsound();
                 sessionManager.setNextLevel(getString(R.string.off));
-                // The lambda calls getActivity only when it runs, CONGRATS_DELAY ms later;
-                // onDestroyView removes it if the view is torn down first.
-                mRunnable = () -> {
-                    ((MainActivity) getActivity()).congosound();
-                    GameFragment.iv_ok.setVisibility(View.GONE);
-                    nextlevel.onCongodialog();
-                };
-                mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
+                scheduleCongrats();
             }
+        }
+    }
+
+    /**
+     * Turns off every key of the keypad, back included, once the level is solved.
+     */
+    private void lockKeypad() {
+        Const.keyborddis1(txt_1, txt_2, txt_3, txt_4,
+                txt_5, txt_6, txt_7, txt_8,
+                txt_9, txt_0,
+                txt_star, txt_place, txt_hase, txt_back);
+    }
+
+    /**
+     * Marks the congratulations step as waiting and posts it CONGRATS_DELAY ms later. The lambda
+     * calls getActivity only when it runs; onDestroyView removes it if the view is torn down
+     * first, and congratsPending, cleared only when the step runs, lets the next view post it
+     * again.
+     */
+    private void scheduleCongrats() {
+        congratsPending = true;
+        mRunnable = () -> {
+            congratsPending = false;
+            ((MainActivity) getActivity()).congosound();
+            GameFragment.iv_ok.setVisibility(View.GONE);
+            nextlevel.onCongodialog();
+        };
+        mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
+    }
+
+    /**
+     * Brings a freshly inflated view back to the fragment's state. The layout starts with its own
+     * line, while levelcomplete may already hold typed text, kept on this instance or restored in
+     * onCreate; showing it keeps back and the next key working on the text the player sees. A
+     * solved level keeps its keypad locked. A win whose delayed step was dropped shows the tick
+     * again and waits the full delay before the congratulations; its sound and stored next level
+     * are not repeated.
+     */
+    private void restoreLevelState() {
+        txt_complete.setText(levelcomplete);
+        if (!leveldone) {
+            return;
+        }
+        lockKeypad();
+        if (congratsPending) {
+            // onCreateView has just enabled the game's buttons; a win still in progress keeps
+            // them off until the congratulations dialog takes over.
+            nextlevel.ondisablebutton();
+            GameFragment.iv_ok.setVisibility(View.VISIBLE);
+            scheduleCongrats();
         }
     }
 
@@ -258,10 +325,24 @@
         return result;
     }
 
+    /**
+     * Keeps the typed line, the win and a waiting congratulations step, so a level re-created by
+     * the system picks up where the player left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED, levelcomplete);
+        outState.putBoolean(STATE_DONE, leveldone);
+        outState.putBoolean(STATE_CONGRATS_PENDING, congratsPending);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the delayed steps of a level that is left before they run.
+        // Drops the delayed steps of a view that is torn down before they run. congratsPending
+        // stays set, so a new view for this level posts the congratulations again, while a level
+        // that is left for good never shows them.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
